The intro guide closes itself once it has seen more than three scroll callbacks at the last page. Those callbacks are counted from every source and never forgotten. The settle animation that lands on the last page counts. Separate small nudges add up. Going back and forth between pages keeps building toward the limit, so the guide can close on an ordinary arrival at the last page. Once past the limit, every later callback closes the screen again. The guide should close only on one deliberate swipe past the last page, and close only once.

Today `onPageScrolled` adds one to `openActivityControlCounter` whenever the reported position is `fragments.size() - 1`, which is 2 with three pages. As soon as the counter is above 3, it calls `finish()` and `overridePendingTransition` with the slide animations. Nothing else ever touches the counter. It is reset once at the end of `onCreate` and never again. `onPageSelected` and `onPageScrollStateChanged` are empty, so the pager's own knowledge of whether the user is dragging or the pager is settling goes unused.

That gives three problems. First, the counter cannot tell a user pushing past the end from the pager finishing its animation onto the last page. A settle that ends with position 2 and offset 0 adds to the count even though the user asked for nothing more than to see that page. Second, the count survives leaving the page. A user who reaches page three, goes back to page two and returns carries the earlier increments along, so repeated visits can close the guide with no swipe past the end at all. Third, once the counter is above 3 it stays there. Every further `onPageScrolled` call runs `finish()` and the transition override again while the activity is already on its way out.

What I want is a rule a user can feel. Holding the last page and dragging further closes the guide. Anything else leaves it open. That means counting only callbacks that arrive while the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, and starting the count afresh with each gesture. The activity is already the page-change listener passed to `indicator.setOnPageChangeListener(this)`, and `CirclePageIndicator` probably forwards all three callbacks from the pager to it. So the scroll state and page selection can be tracked here without touching the indicator or the layout.

I keep the counter and threshold approach rather than switching to something like "a drag began while the last page was selected". The current code deliberately needs several callbacks, so a tiny accidental touch on the last page does not throw the user out. Counting move callbacks within one drag keeps that tolerance. The limit 3 becomes a named constant, `SWIPE_PAST_END_THRESHOLD`, so the comparison reads as intent. Its value stays 3 and the comparison stays strictly greater, so the fourth qualifying callback still closes the screen, as the existing field comment says.

The changes are these. A boolean `isDragging` is set true when the state becomes dragging and false for any other state. The counter is zeroed each time a drag begins. `onPageScrolled` counts only when `isDragging` is true and the position is the last page. `onPageSelected` zeroes the counter whenever a page other than the last is selected, so leaving the last page forgets any progress. The reset on drag start already covers most of that. This one also covers page changes that happen without a new drag, such as programmatic moves. Finally, an `isClosing` flag is set just before `finish()`, so the finish and the slide transition run exactly once.

Take a user who swipes from page two to page three and lets go. Today the settle that ends at position 2 can add one or more to the counter. A later short drag on page three then needs only the remaining few callbacks to close the guide, fewer than four. With the new lines the settle happens in the settling state, so the counter stays at 0. The short drag starts a fresh count, and only its own fourth callback at position 2 closes the guide.

Take a user who visits page three, goes back to page two, and returns a few times without ever dragging past the end. Today each arrival adds to the count, and eventually an arrival alone pushes it above 3 and the guide closes. With the new lines none of those callbacks happen while dragging. Selecting page two also zeroes the counter, so the guide stays open.

There are edge cases. The two `setCurrentItem` calls in `onCreate` run after the listener is attached. They are not drags, so they add nothing. They may fire `onPageSelected` with 1 and then 0, which only zeroes a counter that is already zero. The existing reset line and its comment stay true. A drag that starts on page two and reaches page three exactly can report position 2 with offset 0 while still dragging. That counts, which is fine, because the user is then pushing at the end. A drag released into settling and caught again goes back to dragging and restarts the count, so the gesture must be continuous past the end. Dragging from page three back toward page two reports position 1, so it never counts.

I leave the `Log.e` call, the adapter and the animation resources alone, because they do not bear on when the guide closes. The login screen starts this activity with a plain intent and no extras, and that keeps working unchanged. The existing start test follows from login into the guide and should behave as before, since opening the guide involves no drag. The field comment on the counter now claims more than it did, so I rewrite it to say it counts last-page callbacks within one drag and resets on a new drag or another page. I also extend the comment in `onPageScrolled`.

A test should pin down four things. Arriving at the last page by settling does not close the guide. Four dragging callbacks at position 2 in one gesture do close it. Three in one gesture plus three in a second do not. Selecting page 1 after some last-page drags resets progress. It should also check that further callbacks after closing do not call `finish()` a second time. With a Robolectric-style harness, the test can call `onPageScrollStateChanged` and `onPageScrolled` directly on the activity and check whether it is finishing.

@@ -30,10 +30,30 @@
     private List<Integer> titles = new ArrayList<>();
 
     /**
-     * Counts scroll callbacks whose position is the last page, not distinct visits: with three
-     * pages, the fourth callback at position 2 makes it 4, which is above 3 and closes the screen.
+     * Number of last-page scroll callbacks within one drag that the guide tolerates before it
+     * closes; one more than this closes the screen.
+     */
+    private static final int SWIPE_PAST_END_THRESHOLD = 3;
+
+    /**
+     * Counts scroll callbacks whose position is the last page while the user is dragging, not
+     * distinct visits: with three pages, the fourth such callback at position 2 makes it 4, which
+     * is above SWIPE_PAST_END_THRESHOLD and closes the screen. It starts again from zero with every
+     * new drag and whenever a page other than the last is selected, so only one continuous swipe
+     * past the end closes the guide.
      */
     private int openActivityControlCounter;
+
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING; settling and programmatic scrolls leave
+     * it false.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set once the screen starts closing, so finish() and the slide animation run only once.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +95,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("tag", "$$ " + position + " " + positionOffset + " " + positionOffsetPixels);
         // onPageScrolled reports the leftmost visible page, so this matches only while the last
-        // page alone is in view.
-        if (position == fragments.size() - 1) {
+        // page alone is in view. Only the user's own drag counts, not the pager settling onto the
+        // last page.
+        if (isDragging && position == fragments.size() - 1) {
             openActivityControlCounter++;
         }
 
-        if (openActivityControlCounter > 3) {
+        if (!isClosing && openActivityControlCounter > SWIPE_PAST_END_THRESHOLD) {
+            isClosing = true;
             finish();
             // The slide animation replaces the default close transition.
             overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
@@ -89,12 +111,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Leaving the last page forgets any progress made towards closing the guide.
+        if (position != fragments.size() - 1) {
+            openActivityControlCounter = 0;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Every new gesture has to pass the threshold on its own.
+            isDragging = true;
+            openActivityControlCounter = 0;
+        } else {
+            isDragging = false;
+        }
     }
 
     private class GuideFragmentAdapter extends FragmentPagerAdapter {
